Random instances from fillWithRandomValues almost never pass this packet's own range checks. fov, ccdRow, ac, gClass, objectType, gPriority and every af1Data sample are drawn from the full range of their Java types. Tests that want a realistic but arbitrary AF1 snapshot have to fix up each field by hand.

Please add a way to fill an instance with random values that stay inside the declared limits, so getParamOutOfRangeValues reports nothing afterwards. The existing random fill must keep working as it does now. The limits used for checking and for generating must not be able to drift apart.

Today the class states its limits three times. getParamMinValues writes the lower bounds as literals, such as 0.0 for fov and 1.0 for ccdRow. getParamMaxValues writes the upper bounds the same way, such as 2.0, 7.0, 2112.0 and 65535.0. getParamOutOfRangeValues then repeats every one of those numbers in its own comparisons. A comment there even says each field is tested against "the same numbers as the min and max maps". That is only true because someone copied them carefully.

fillWithRandomValues admits in its own comment that it ignores these ranges. It casts raw ran.nextInt() results to byte or short, and it fills af1Data with raw nextInt values. So a random instance is practically never a valid packet.

The gap is that a caller cannot get a random instance that is valid. Anything that wants to exercise code paths for well-formed AF1 snapshots, such as serialisation round trips or downstream processing that trusts the ranges, gets garbage in fov or ccdRow. The caller then has to overwrite six fields and 108 samples by hand, using limits it must also copy out of this class.

Adding a generator that knows the limits means writing those numbers a fourth time, unless I pull them out first. So I want the limits in one place: private static final int constants for each bound of fov, ccdRow, ac, gClass, objectType, gPriority and the af1Data elements. I also want a constant for the sample count of 108, which today appears as a bare literal in new int[108].

All the integer bounds are whole numbers, and every checked field is a byte, short or int. So int constants fit, and the (double) casts in the maps give exactly the values the literals gave before: 0.0, 1.0, 2112.0, 65535.0 and so on.

With the constants in place, the two maps and the out-of-range method all read from them. The new in-range generator reads from them too. A future change to, say, the ac limit then moves the check and the generator together.

The comparisons in getParamOutOfRangeValues change from double literals to int constants. For byte, short and int operands the promoted comparison gives the same answer either way. fov < 0.0 and fov < FOV_MIN agree for every byte value, and af1Data[i] > 65535.0 and af1Data[i] > AF1_DATA_MAX agree for every int. The structure of that method stays exactly as it is:
- a fov or ccdRow hit is reported under its key;
- a later af1Data hit overwrites an earlier one;
- a null af1Data is skipped by the loop guard.

Its leading comment needs a small correction. It should say the fields are tested against the same constants as the maps, not "the same numbers".

For the generator I consider two options. One is a boolean parameter on fillWithRandomValues. The other is a separate method. fillWithRandomValues is probably declared on the Af1SnapshotPkt interface or a shared contract, since it sits beside getParamMinValues and friends. Changing its signature could break implementers or callers elsewhere, and an overload with a boolean reads poorly at call sites. So I add a separate public method, fillWithValidRandomValues, and leave fillWithRandomValues behaving as it does now.

The only changes inside fillWithRandomValues are these:
- Its array size uses AF1_SAMPLE_COUNT, which is still 108.
- Its comments point readers to the new method.
- The comment that explained where 108 comes from becomes shorter, because the constant now carries that meaning.

Its sequence of draws and its casts are untouched.

The new method draws each checked field through a small helper, randomInRange(min, max). The helper returns min + ran.nextInt(max - min + 1). It is uniform and includes both ends, which matters because the limits are inclusive in the checker. The checker flags only values strictly below the minimum or strictly above the maximum, so 2 for fov and 2112 for ac are legal and must be reachable.

The widest span is af1Data, from 0 to 65535. There max - min + 1 is 65536, well inside int, so nextInt(bound) never sees a non-positive or overflowing bound. The narrowest is fov, where the bound is 3.

The casts back to byte and short are safe, because every upper limit fits its field: 7 fits in a byte, and 2112 and 255 fit in a short.

The fields with no declared limit keep the behaviour of the old generator: solutionId, transitId, gMag and time. The class comment already says gMag and transitId are not checked, so a raw (short) ran.nextInt() for gMag still produces an instance the checker accepts. I say this in the new method's javadoc so nobody expects gMag to look like a plausible magnitude.

The af1Data array is allocated fresh with AF1_SAMPLE_COUNT elements. That matches the "108 samples" description and the size the old generator uses.

Here is a concrete example under the present lines. Suppose ran.nextInt() returns -1234567 for fov. Its low byte is 0x79, so fov becomes 121. That is greater than 2, so getParamOutOfRangeValues puts "fov" -> 121.0 in its result. Similarly, an af1Data sample drawn as 70000 exceeds 65535, so "af1Data" -> 70000.0 appears.

Under the new method, fov can only be 0, 1 or 2, and every sample lies between 0 and 65535. Neither key can appear. The same is true for ccdRow in 1..7, ac in 0..2112, gClass in 0..3, objectType in 0..6 and gPriority in 0..255. The result map is therefore empty.

Calling the old fillWithRandomValues still produces the same kind of out-of-range instance as today. getParamMinValues and getParamMaxValues return the same keys with the same Double values as before.

A test should pin three things down:
- Repeated calls to fillWithValidRandomValues always leave getParamOutOfRangeValues empty, and af1Data has length 108.
- Both maps still hold exactly the previous values, for example 1.0 and 7.0 for ccdRow and 0.0 and 65535.0 for af1Data.
- Every value of a narrow field, such as fov, eventually appears after enough draws, which shows the inclusive upper end is reachable.

A direct check of randomInRange at a span of one value, which must always return min, would also be cheap. However, it is private, so this is best observed through the public method.

The helper and the constants are private, so no other file can come to depend on them. The only new public surface is fillWithValidRandomValues, and the task is what asks for it. The dmVersion string, the serialVersionUID and the field layout are untouched, so serialised instances are unaffected.

@@ -24,6 +24,43 @@
 	 * Serial version identifier
 	 */
 	static public final long serialVersionUID = 1;
+
+	/**
+	 * Declared limits of the range-checked fields. Both ends are inclusive. They feed the min and
+	 * max maps, the out-of-range check and the in-range random fill, so the three cannot disagree.
+	 */
+	static private final int FOV_MIN = 0;
+
+	static private final int FOV_MAX = 2;
+
+	static private final int CCD_ROW_MIN = 1;
+
+	static private final int CCD_ROW_MAX = 7;
+
+	static private final int AC_MIN = 0;
+
+	static private final int AC_MAX = 2112;
+
+	static private final int GCLASS_MIN = 0;
+
+	static private final int GCLASS_MAX = 3;
+
+	static private final int OBJECT_TYPE_MIN = 0;
+
+	static private final int OBJECT_TYPE_MAX = 6;
+
+	static private final int GPRIORITY_MIN = 0;
+
+	static private final int GPRIORITY_MAX = 255;
+
+	static private final int AF1_DATA_MIN = 0;
+
+	static private final int AF1_DATA_MAX = 65535;
+
+	/**
+	 * Number of AF1 samples along the scan in one packet
+	 */
+	static private final int AF1_SAMPLE_COUNT = 108;
 
 	/**
 	 * Empty constructor for the POJO
@@ -333,17 +370,17 @@
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> m = new HashMap<String, Double>();
 
-		m.put("fov", 0.0);
-		m.put("ccdRow", 1.0);
+		m.put("fov", (double) FOV_MIN);
+		m.put("ccdRow", (double) CCD_ROW_MIN);
 		// ac is a short, so the 0..2112 window sits well inside its range and only negative or
 		// large values are flagged.
-		m.put("ac", 0.0);
-		m.put("gClass", 0.0);
-		m.put("objectType", 0.0);
-		m.put("gPriority", 0.0);
+		m.put("ac", (double) AC_MIN);
+		m.put("gClass", (double) GCLASS_MIN);
+		m.put("objectType", (double) OBJECT_TYPE_MIN);
+		m.put("gPriority", (double) GPRIORITY_MIN);
 		// The af1Data limits apply to each element rather than to the array length; the upper
 		// bound of 65535 is the largest unsigned 16-bit value.
-		m.put("af1Data", 0.0);
+		m.put("af1Data", (double) AF1_DATA_MIN);
 
 		return m;
 	}
@@ -354,13 +391,13 @@
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> m = new HashMap<String, Double>();
 
-		m.put("fov", 2.0);
-		m.put("ccdRow", 7.0);
-		m.put("ac", 2112.0);
-		m.put("gClass", 3.0);
-		m.put("objectType", 6.0);
-		m.put("gPriority", 255.0);
-		m.put("af1Data", 65535.0);
+		m.put("fov", (double) FOV_MAX);
+		m.put("ccdRow", (double) CCD_ROW_MAX);
+		m.put("ac", (double) AC_MAX);
+		m.put("gClass", (double) GCLASS_MAX);
+		m.put("objectType", (double) OBJECT_TYPE_MAX);
+		m.put("gPriority", (double) GPRIORITY_MAX);
+		m.put("af1Data", (double) AF1_DATA_MAX);
 
 		return m;
 	}
@@ -371,40 +408,40 @@
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> m = new HashMap<String, Double>();
 
-		// Each field is tested against the same numbers as the min and max maps. A later hit
+		// Each field is tested against the same constants as the min and max maps. A later hit
 		// overwrites an earlier one under the same key, so at most one value is reported per
 		// field.
-		if (fov < 0.0)
+		if (fov < FOV_MIN)
 			m.put("fov", (double) fov);
-		if (fov > 2.0)
+		if (fov > FOV_MAX)
 			m.put("fov", (double) fov);
-		if (ccdRow < 1.0)
+		if (ccdRow < CCD_ROW_MIN)
 			m.put("ccdRow", (double) ccdRow);
-		if (ccdRow > 7.0)
+		if (ccdRow > CCD_ROW_MAX)
 			m.put("ccdRow", (double) ccdRow);
-		if (ac < 0.0)
+		if (ac < AC_MIN)
 			m.put("ac", (double) ac);
-		if (ac > 2112.0)
+		if (ac > AC_MAX)
 			m.put("ac", (double) ac);
-		if (gClass < 0.0)
+		if (gClass < GCLASS_MIN)
 			m.put("gClass", (double) gClass);
-		if (gClass > 3.0)
+		if (gClass > GCLASS_MAX)
 			m.put("gClass", (double) gClass);
-		if (objectType < 0.0)
+		if (objectType < OBJECT_TYPE_MIN)
 			m.put("objectType", (double) objectType);
-		if (objectType > 6.0)
+		if (objectType > OBJECT_TYPE_MAX)
 			m.put("objectType", (double) objectType);
-		if (gPriority < 0.0)
+		if (gPriority < GPRIORITY_MIN)
 			m.put("gPriority", (double) gPriority);
-		if (gPriority > 255.0)
+		if (gPriority > GPRIORITY_MAX)
 			m.put("gPriority", (double) gPriority);
 		// A null af1Data, for example on an instance built with the empty constructor, is skipped.
 		for (int i = 0; af1Data != null && i < af1Data.length; i++) {
-			if (af1Data[i] < 0.0)
+			if (af1Data[i] < AF1_DATA_MIN)
 				m.put("af1Data", (double) af1Data[i]);
 		}
 		for (int i = 0; af1Data != null && i < af1Data.length; i++) {
-			if (af1Data[i] > 65535.0)
+			if (af1Data[i] > AF1_DATA_MAX)
 				m.put("af1Data", (double) af1Data[i]);
 		}
 
@@ -420,7 +457,8 @@
 
 		this.solutionId = ran.nextLong();
 		// The random values ignore the declared ranges; for example, a fov of -37 or an ac of
-		// 30000 are both possible, so random instances are not valid packets.
+		// 30000 are both possible, so random instances are not valid packets. Use
+		// fillWithValidRandomValues for an instance that passes getParamOutOfRangeValues.
 		this.fov = (byte) ran.nextInt();
 		this.ccdRow = (byte) ran.nextInt();
 		this.ac = (short) ran.nextInt();
@@ -429,9 +467,8 @@
 		this.objectType = (byte) ran.nextInt();
 		this.gMag = (short) ran.nextInt();
 		this.gPriority = (short) ran.nextInt();
-		// 108 matches the sample count named in the af1Data description. Raw nextInt values are
-		// usually negative or above 65535.
-		this.af1Data = new int[108];
+		// Raw nextInt values are usually negative or above 65535.
+		this.af1Data = new int[AF1_SAMPLE_COUNT];
 		for (int i = 0; i < af1Data.length; i++) {
 			af1Data[i] = ran.nextInt();
 		}
@@ -439,4 +476,35 @@
 
 	}
 
+	/**
+	 * Fills the instance with random values that respect the declared ranges, so that
+	 * getParamOutOfRangeValues returns an empty map afterwards. solutionId, transitId, gMag and
+	 * time have no declared limits and are drawn as in fillWithRandomValues.
+	 * */
+	public void fillWithValidRandomValues() {
+
+		this.solutionId = ran.nextLong();
+		this.fov = (byte) randomInRange(FOV_MIN, FOV_MAX);
+		this.ccdRow = (byte) randomInRange(CCD_ROW_MIN, CCD_ROW_MAX);
+		this.ac = (short) randomInRange(AC_MIN, AC_MAX);
+		this.transitId = ran.nextLong();
+		this.gClass = (byte) randomInRange(GCLASS_MIN, GCLASS_MAX);
+		this.objectType = (byte) randomInRange(OBJECT_TYPE_MIN, OBJECT_TYPE_MAX);
+		this.gMag = (short) ran.nextInt();
+		this.gPriority = (short) randomInRange(GPRIORITY_MIN, GPRIORITY_MAX);
+		this.af1Data = new int[AF1_SAMPLE_COUNT];
+		for (int i = 0; i < af1Data.length; i++) {
+			af1Data[i] = randomInRange(AF1_DATA_MIN, AF1_DATA_MAX);
+		}
+		this.time = ran.nextLong();
+
+	}
+
+	/**
+	 * Returns a uniformly distributed value in [min, max], both ends included
+	 * */
+	static private int randomInRange(int min, int max) {
+		return min + ran.nextInt(max - min + 1);
+	}
+
 }
